Clicking either button of a notice dialog always closes it, even when the notice should stay up, for example while the action behind the button has yet to finish or the user must come back to it. Callers should be able to choose, separately for the left and right button, whether a click closes the dialog. Dialogs that ask for nothing special must behave as they do today.

The click handler works out isOK from the id of the clicked view, then calls dialog.dismiss() without any condition, and only then tells the listener. By the time userAction runs, the notice is already gone, so a listener that wants it to remain has nothing left to keep. The targetable argument does not help, because it drives touch-outside and back-button cancelling and has no say over the buttons. A notice that cannot be cancelled by touching outside still disappears on the first button press.

I want the choice to be per button. The usual need is lopsided: the left button starts something and the notice should wait, while the right button means leave and should close. A single switch for both would force the caller to close the dialog by hand in the ordinary case too. Another route is to let the listener's answer decide, but userAction is implemented by other classes and takes only a boolean, so changing it would reach well beyond this class. Two boolean fields that start as true, with one setter, leave the constructors and the listener contract alone.

Take a left click with nothing configured. Today isOK becomes true, the dialog is dismissed, and the listener receives true. With the new lines dismissOnLeft is true, so the same three things happen in the same order. Now take setDismissOnClick(false, true). A left click sets dismiss to false, skips the dismissal, and the listener receives true with the notice still up. A right click then dismisses it and the listener receives false. The default branch of the switch keeps dismiss at true, so an unknown id still closes the dialog and reports false.

Keeping the notice open has consequences the caller must know about. The button stays clickable, so the listener can be told several times, once per click, and it has to tolerate that. Somebody also has to close the dialog in the end; callers already get at the underlying dialog through getDialog(), so dismissing it there is enough and no new closing method is needed. Back and outside touches are a separate setting and stay that way. Calling show again from the listener while the dialog is still up is a new situation, and how PopupDialog takes it still has to be checked. The class comment says that either button dismisses the dialog, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down that an unconfigured dialog is dismissed before the listener runs for both buttons, that turning off only the left one leaves the right one closing, and that userAction still receives true for left and false for right in every combination. A repeated click on a button that keeps the dialog open should reach the listener each time.

@@ -2,7 +2,8 @@
  * Builds and shows a notice dialog with a title, one or two notes and up to two buttons, then
  * reports the chosen button to a UserActionListener. Each show call inflates a fresh layout, hides
  * any part whose text is empty and displays it in the PopupDialog made by the constructor.
- * Clicking either button dismisses that dialog before the listener is told.
+ * Clicking either button dismisses that dialog before the listener is told, unless
+ * setDismissOnClick has been used to keep it open for that button.
  */
 package com.alsania.utils;
 
@@ -28,6 +29,8 @@
 	private Button rightButton;
 	private View horizontalLine;
 	private UserActionListener listener;
+	private boolean dismissOnLeft = true;
+	private boolean dismissOnRight = true;
 
 	/**
 	 * targetable drives both touch-outside and back-button cancelling; the two-argument
@@ -123,23 +126,40 @@
 		show(title, note, note2, rightText, rightTextColor);
 	}
 
+	/**
+	 * Chooses for each button whether a click on it closes the dialog; both do by default.
+	 * A button that keeps the dialog open reports every click to the listener, and the caller
+	 * closes the dialog through {@link #getDialog()} when it is done. Touch-outside and
+	 * back-button cancelling are not affected.
+	 */
+	public void setDismissOnClick(boolean left, boolean right) {
+		dismissOnLeft = left;
+		dismissOnRight = right;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The left button reports true and the right button false; any other id also reports
 		// false.
 		boolean isOK = false;
+		boolean dismiss = true;
 		switch (v.getId()) {
 		case R.id.btn_custom_notice_dialog_left:
 			isOK = true;
+			dismiss = dismissOnLeft;
 			break;
 		case R.id.btn_custom_notice_dialog_right:
 			isOK = false;
+			dismiss = dismissOnRight;
 			break;
 		default:
 			break;
 		}
-		// Dismissing first means the dialog is already closed when the listener runs.
-		dialog.dismiss();
+		// Dismissing first means the dialog is already closed when the listener runs, unless
+		// the clicked button is set to keep it open.
+		if (dismiss) {
+			dialog.dismiss();
+		}
 		if (listener != null) {
 			listener.userAction(isOK);
 		}
